The picker's photo grid is the screen users scroll through their whole library on, yet no test checks that its cells are reused while scrolling. If the grid started building a fresh cell for every position, scrolling would slow down and nothing would catch it. A case should pin cell reuse.

The existing cases only touch the grid through `getAdapter()` and `performItemClick`. They check how many photos appear and what a tap selects. None of them asks the adapter for a cell, so the most frequently run code in the picker is never exercised. That code is `getView`, called for every position that scrolls into view. A change that ignored the `convertView` handed back by the GridView, and inflated a new cell each time, would pass every current test. It would still cost a layout inflation and a fresh image view per photo on each scroll.

I want a case that drives the adapter the way a scrolling GridView does. It first asks for position 0 with no spare view. It then hands that same cell back for positions 1 and 2, and expects the very same instance returned each time. With the three photos inserted in `takePhotos`, positions 0 to 2 all exist. Opening the picker with a count of 3 and granting `READ_EXTERNAL_STORAGE` first makes sure the adapter is set during setup, as the other granted cases already rely on.

Take the calls `getView(0, null, grid)` and then `getView(1, first, grid)`. A recycling adapter returns `first` again, so the check holds. An adapter that inflates unconditionally returns a second, distinct view, so the check fails and points straight at the regression. I compare with `assertEquals`, which is already imported. `View` does not override `equals`, so this is an identity check without a new static import. The case's comment says so, so the intent stays clear.

I considered counting inflations or timing a long scroll. Robolectric gives no cheap hook for the first, and the second would be flaky. The identity check is deterministic and exactly captures the cost that matters. The case needs `android.view.View` imported, placed alphabetically between the support and widget imports. Nothing in the existing cases changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.androappforyou.pipcollages.R;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void theGridReusesTheCellItIsHandedWhileScrolling() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImagePickerActivity picker = openPicker(3);
+        GridView grid = picker.findViewById(R.id.gvImages);
+
+        // A scrolling grid hands a cell that left the screen back as convertView; building a new
+        // cell for every position would inflate a layout per photo on each scroll. View keeps
+        // Object's equals, so assertEquals checks that the very same cell comes back.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View second = grid.getAdapter().getView(1, first, grid);
+        assertEquals(first, second);
+        View third = grid.getAdapter().getView(2, second, grid);
+        assertEquals(first, third);
+    }
+
+    @Test
     public void thePhotosShowOnlyOnceReadingThemIsAllowed() {
         // No permission was granted, so the picker asks for it and leaves the grid without an
         // adapter.
